Backfilling active_role_task_stay over several days means starting the job once per day, because it accepts only one day. Today a fourth argument makes it exit silently without doing anything. It should accept an optional end day and compute each day from the start day through that end day in order.

The entry point runs only when it gets exactly three arguments and the first parses as a day. It then calls selectAndInsertMysql once for that day. Any other argument count, including a fourth one, falls through the if and the program exits with nothing done and nothing written. Recomputing a week or a month after a late data load therefore needs a wrapper script that calls the job once per date.

I will keep the three-argument form exactly as it is. I will add a second branch for four arguments, where the fourth must also parse through DateUtil.getDay. That branch loops from the start day, calls selectAndInsertMysql for each day with the same statementId and timezone, and moves to the next day with DateUtil.getFewDaysAgoString(current,1). selectAndInsertMysql already uses that same call to get the following day in multi-timezone mode, so it matches how the class steps through dates. The loop condition compares DateUtil.getDay(...).getTime() values rather than raw strings, so it does not depend on the text format that getFewDaysAgoString returns. Each day gets a fresh instance, just as the single-day path does. That way nothing carries over from one day's run to the next, even though the per-call cleanup in closeAllConnection probably makes reuse safe too. The class header comment should also say how to run it, including the range form.

For arguments 2024-03-01, stmt, 8, 2024-03-03, the job does nothing today. With the new branch it computes 2024-03-01, 2024-03-02 and 2024-03-03, in that order, and each day runs its own delete and insert batch with its own commit. If the end day comes before the start day, the loop body never runs, which matches the current quiet handling of unusable input. If the fourth argument does not parse, neither branch matches and nothing runs.

If one day throws, the exception still propagates out of main as it does today. Days already computed stay committed, and later days are not attempted, so a rerun can start from the failing day. A test should check that a single-day range such as 2024-03-01 through 2024-03-01 does exactly one run. It should also check that the three-argument call behaves as before.

@@ -2,7 +2,8 @@
  * Counts, for one day and timezone, how many roles had their last task event of the day on each
  * task and platform. It writes the counts to active_role_task_stay. The big-data query finds each
  * role's final task row, then groups those rows. The counts are inserted through one MySQL batch
- * and committed.
+ * and committed. From the command line it takes day, statementId and timezone, plus an optional
+ * end day that makes it compute every day from day through the end day, one after another.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -86,10 +87,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Starts the job only with exactly three arguments whose first parses as a day.
+        // Starts the job with three arguments whose first parses as a day, or with a fourth
+        // argument that also parses as a day; then each day from the first through the fourth is
+        // computed in order. An end day before the start day computes nothing.
         if(args.length == 3 && DateUtil.getDay(args[0]) != null){
             ActiveRoleTaskStay activeRoleTaskStay = new ActiveRoleTaskStay();
             activeRoleTaskStay.selectAndInsertMysql(args[0],args[1],args[2]);
+        }else if(args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null){
+            long endTime = DateUtil.getDay(args[3]).getTime();
+            String current = args[0];
+            while(DateUtil.getDay(current).getTime() <= endTime){
+                ActiveRoleTaskStay activeRoleTaskStay = new ActiveRoleTaskStay();
+                activeRoleTaskStay.selectAndInsertMysql(current,args[1],args[2]);
+                current = DateUtil.getFewDaysAgoString(current,1);
+            }
         }
     }
 }
